The printer status is built only from hrPrinterStatus, hrDeviceStatus and the Printer MIB alert table. It ignores the Host Resources detected error state. That bitmask is often the only place a printer reports a jam, an open door or no paper while hrDeviceStatus still says the device is running. Such a printer shows as idle with no alerts.

The status object should be able to turn that bitmask into the same lower-case alert names it already uses. Bits that stop printing should count as an error, so device code can report these printers correctly. Existing results must not change.

Today the overall state comes from `fromHostResources(int, int)`. It returns `STATUS_ERROR` only when hrDeviceStatus is down(5). Otherwise it maps hrPrinterStatus idle(3), printing(4) and warmup(5) to their states, and anything else to unknown. The alert names come from `alertName(int)`, which translates Printer MIB prtAlertCode values such as 8 for "jam" or 501 for "dooropen". Nothing in the class reads hrPrinterDetectedErrorState. That object is the Host Resources MIB's own summary of what is wrong: a BITS value carrying lowPaper, noPaper, lowToner, noToner, doorOpen, jammed, offline and so on.

This matters because plenty of devices report a stopped condition only there. hrDeviceStatus can stay at running(2) or warning(3) while the detected error state has the jammed bit set. The current mapping then gives `STATUS_IDLE` or `STATUS_UNKNOWN` with an empty alert list. The discovery session and the intent SDK switch on `getStatus()` and the device manager compares it against `STATUS_ERROR`, so they would all treat such a printer as ready.

I want this class to carry the knowledge of what those bits mean, next to the existing alert-code table. I can see two ways the current code suggests doing it. One is to fold the bitmask into `fromHostResources` by changing its signature. That would break the call in the device class and silently change results for any caller that keeps using the two-argument form. The other is to leave the two-argument method exactly as it is and add a three-argument variant, plus a decoder that turns the bitmask into alert names. I take the second. The old method keeps its behaviour, and the device code can opt in once it also fetches the error-state OID.

The decoder uses a table of names indexed by bit number. SNMP encodes BITS with bit 0 as the most significant bit of the first octet, so bit n lives in octet n / 8 under mask 0x80 >> (n % 8). Where a bit has a Printer MIB counterpart, I reuse the name `alertName` already produces: noPaper becomes "input_media_supply_empty", noToner "marker_toner_empty", lowToner "marker_toner_almost_empty", doorOpen "dooropen", jammed "jam", offline "subunit_offline" and inputTrayMissing "input_media_tray_missing". That way a consumer that already understands those strings needs no new cases. The bits without a counterpart get new names in the same lower-case, underscore style.

Both noPaper and inputTrayEmpty sensibly map to "input_media_supply_empty", so the decoder must not list a name twice. It skips a name that is already in the list and otherwise keeps bit order, which makes the output deterministic. The table defines only the first fifteen bits. Set bits beyond them, which some agents pad with, are ignored. A null array, or one shorter than the bit being tested, simply reads as not set. An empty or missing value therefore yields an empty list and no change of state.

For the state, only some bits mean the printer cannot print: noPaper, noToner, doorOpen, jammed, offline, inputTrayMissing, markerSupplyMissing, outputFull and inputTrayEmpty. I keep these in a small array of bit numbers. The three-argument `fromHostResources` returns `STATUS_ERROR` if any of them is set and otherwise defers to the two-argument method. Warnings such as lowPaper, lowToner or serviceRequested therefore show up as alerts but do not make a printer look broken. That matches how hrDeviceStatus warning(3) is already treated today. I also extend the two-argument method's comment to say it does not consult the detected error state, and the class comment to say alerts may come from that bitmask too.

Take a printer with hrPrinterStatus idle(3), hrDeviceStatus running(2) and detected error state {0x04}. Today it comes out as `STATUS_IDLE` with no alerts. With the new lines, bit 5 (0x80 >> 5 = 0x04) is jammed: the decoder gives ["jam"] and the three-argument method gives `STATUS_ERROR`. With state {0x40, 0x04}, bit 1 (noPaper) and bit 13 (second octet, 0x80 >> 5) are both set. The decoder returns ["input_media_supply_empty"] once, and the state is again `STATUS_ERROR`. With state {0x80}, only lowPaper is set. The alert list is ["input_media_supply_low"] and the state stays `STATUS_IDLE`.

Nothing existing changes. `alertName`, the constructor, the getters, the constants and the two-argument mapping keep their code. Every current caller keeps getting what it gets today. The only new import is `ArrayList` for building the decoded list. The device class probably still has to request hrPrinterDetectedErrorState and call the new methods, merging the decoded names with those from the alert table. That is a separate step.

A unit test should pin down the bit ordering: {0x80} means lowPaper, not bit 7. It should check that a lone warning bit leaves the state alone while a blocking bit forces `STATUS_ERROR`, and that hrDeviceStatus down(5) still wins when no bits are set. It should also check that null, empty and over-long arrays behave, and that duplicate names collapse.

@@ -1,10 +1,12 @@
 package com.sec.print.mobileprint.dm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The state of a printer and its current alerts (Printer MIB alert names in lower case with
- * underscores, e.g. "jam", "marker_toner_empty").
+ * underscores, e.g. "jam", "marker_toner_empty"). Alerts may also be derived from the Host
+ * Resources hrPrinterDetectedErrorState bits, using the same names where the two MIBs overlap.
  */
 public class DMPrinterStatus {
     public static final int STATUS_IDLE = 1;
@@ -12,6 +14,31 @@
     public static final int STATUS_WARMUP = 3;
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_UNKNOWN = 5;
+
+    /**
+     * Alert names for the bits of hrPrinterDetectedErrorState, indexed by bit number (bit 0 is
+     * the most significant bit of the first octet). Bits past the end of the table are ignored.
+     */
+    private static final String[] DETECTED_ERROR_ALERTS = {
+            "input_media_supply_low",
+            "input_media_supply_empty",
+            "marker_toner_almost_empty",
+            "marker_toner_empty",
+            "dooropen",
+            "jam",
+            "subunit_offline",
+            "service_requested",
+            "input_media_tray_missing",
+            "output_media_tray_missing",
+            "marker_supply_missing",
+            "output_media_tray_almost_full",
+            "output_media_tray_full",
+            "input_media_supply_empty",
+            "overdue_prevent_maint"
+    };
+
+    /** Detected error bits that stop the printer from printing. */
+    private static final int[] BLOCKING_ERROR_BITS = {1, 3, 4, 5, 6, 8, 10, 12, 13};
 
     private final int mStatus;
     private final List<String> mAlerts;
@@ -31,7 +58,8 @@
 
     /**
      * hrDeviceStatus down(5) is an error; otherwise hrPrinterStatus idle(3), printing(4) and
-     * warmup(5) map to their states, and other(1) or unknown(2) to unknown.
+     * warmup(5) map to their states, and other(1) or unknown(2) to unknown. The detected error
+     * state is not consulted here.
      */
     static int fromHostResources(int hrPrinterStatus, int hrDeviceStatus) {
         if (hrDeviceStatus == 5) {
@@ -47,6 +75,42 @@
             default:
                 return STATUS_UNKNOWN;
         }
+    }
+
+    /**
+     * Like {@link #fromHostResources(int, int)}, but a detected error state with any bit that
+     * stops printing (no paper or toner, door open, jam, offline, missing tray or supply, full
+     * output or empty input tray) is an error as well. A null or empty state adds nothing.
+     */
+    static int fromHostResources(int hrPrinterStatus, int hrDeviceStatus, byte[] detectedErrorState) {
+        for (int bit : BLOCKING_ERROR_BITS) {
+            if (isBitSet(detectedErrorState, bit)) {
+                return STATUS_ERROR;
+            }
+        }
+        return fromHostResources(hrPrinterStatus, hrDeviceStatus);
+    }
+
+    /**
+     * Alert names for the bits set in hrPrinterDetectedErrorState, in bit order and without
+     * duplicates. A null state gives an empty list.
+     */
+    static List<String> alertsFromDetectedErrorState(byte[] detectedErrorState) {
+        List<String> alerts = new ArrayList<String>();
+        for (int bit = 0; bit < DETECTED_ERROR_ALERTS.length; bit++) {
+            String alert = DETECTED_ERROR_ALERTS[bit];
+            if (isBitSet(detectedErrorState, bit) && !alerts.contains(alert)) {
+                alerts.add(alert);
+            }
+        }
+        return alerts;
+    }
+
+    private static boolean isBitSet(byte[] bits, int bit) {
+        if (bits == null || bit / 8 >= bits.length) {
+            return false;
+        }
+        return (bits[bit / 8] & (0x80 >> (bit % 8))) != 0;
     }
 
     /**
